Each career report card prints every section in full: description, the IP content, key skills, supporting skills and attitude results. With several rows of long server-written text, the list turns into a wall of text, and it is hard to scan the cards or compare scores. Cards should open in a compact form that shows only the first few lines of each long section. Tapping a card should reveal its full text, and tapping again should fold it back. Each card must keep its own open or closed state while the list scrolls.

Today the adapter inflates career_adapter for each row. The ViewHolder looks up the card and its six text views once. onBindViewHolder then passes every string from the TableDatum at that position through Html.fromHtml and sets it on the matching view. Nothing limits how tall those views grow, so a card is as long as the longest description or skill list the server sends. The CardView reference, life_card_view, is looked up but never used. The rows have no interaction at all.

The weakness is in how the report is read rather than in how it is computed. The score is a short number, but the five text sections are free-form HTML. Shown in full, one row can fill more than a screen, and the user cannot get an overview of the rows. A collapse-and-expand card fits this adapter's job, which is presenting the report rows. It does not touch what the rows contain or how the caller builds them.

I want to collapse the text views rather than hide them. Hiding description_tv or key_skill would depend on the layout around them, probably section labels I would then also have to hide. Limiting lines needs nothing beyond the TextView itself. So in collapsed form each of the five long views gets setMaxLines with a small constant, COLLAPSED_MAX_LINES set to 3, and setEllipsize(TextUtils.TruncateAt.END), so the reader can see that text continues. In expanded form the views get setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which restores the unlimited behaviour they have today. user_score_tv stays untouched in both states, because the score is what the user scans for.

The state must live in the adapter, not in the ViewHolder. RecyclerView reuses holders across positions, so a flag on the holder would leak an expanded state from one row into whichever row the holder is recycled for. I keep a SparseBooleanArray named expandedRows keyed by adapter position. It avoids boxing, and absent keys default to false, which means collapsed. Binding always applies the state explicitly, setting the line limit in both branches, so a recycled view that was expanded is reset correctly when it binds a collapsed row.

The click goes on itemView in the ViewHolder constructor, where the views are already wired once per inflated row, so rebinding stays cheap. TextViews are not clickable by default, so a tap on the text reaches the item view. The listener reads getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens while a removal or layout is pending, it does nothing. Otherwise it calls a toggleExpanded helper in the adapter. That helper flips the entry, deleting it when it was set and putting true otherwise, and then calls notifyItemChanged(position). That call runs onBindViewHolder again for just that row, so the same binding path applies the new state. The view is never changed outside a bind.

An alternative the code hints at is to attach the listener in onBindViewHolder, capturing position. That would create a listener object on every bind, and the captured position goes stale if rows shift. The constructor plus getAdapterPosition avoids both problems. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I am not certain which RecyclerView version the project pulls in, so the older call is the safer one and still behaves correctly for a single adapter.

The new state call goes inside the existing null and size check in onBindViewHolder, right after the texts are set. That block is the only place the texts are bound, and applying limits to views that were not bound gains nothing. getItemCount and the constructor signature stay as they are. The construction the implementation class performs, new CareerAdapter(dataManager, activity, tableData), keeps compiling and receiving the same adapter. Only the first-time display changes, from full text to three lines, and that change is what the task asks for. The header comment describes the adapter as rendering every string as HTML and says nothing about interaction, so it needs to mention the compact default, the tap toggle and the per-position state. The ViewHolder's comment about looking views up once also needs a note that the tap listener is attached there.

Consider a row whose description is ten lines long at the card width and whose key skills fit on one line. Today the card shows all ten description lines and the one skill line. With the new binding it shows the first three description lines ending in an ellipsis and the full skill line, because a one-line text is unaffected by a three-line limit. After one tap, expandedRows holds true for that position, the row is rebound, and all ten lines show. A second tap deletes the entry, and the card returns to three lines.

Now consider two rows, position 0 expanded and position 5 collapsed, with a holder recycled from 0 to 5 while scrolling. Binding position 5 reads false from expandedRows and resets all five views to three lines with an ellipsis. The recycled view therefore does not arrive at row 5 already open. Scrolling back to position 0 reads true, and the row binds fully expanded again.

State is keyed by position. If the caller mutates the shared list so that items move, an expanded flag stays with the position rather than with the item. The adapter has no way to replace its list today, and it keeps the list only by reference, so I accept this. A test should check that a newly bound row has a max-line count of 3 on the long fields and is ellipsized, and that one click sets the count to Integer.MAX_VALUE while a second click brings back 3. It should also check that a holder rebound to a different, collapsed position does not keep the expanded limit, and that the score text is the same in both states.

@@ -3,11 +3,17 @@
  * career_adapter layout, the ViewHolder looks up its text views once, and onBindViewHolder fills
  * them from the row at the bound position, rendering every string as HTML. The list is kept by
  * reference, and the number of cards is its size.
+ *
+ * Cards start compact: the long text sections show only their first few lines, ending in an
+ * ellipsis. Tapping a card shows its full text and tapping again folds it back. The open or
+ * closed state is kept per position in the adapter, so it survives scrolling and view recycling.
  */
 package com.dormenix.happybeing.mvp.assessmentreport.job.careereport.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,12 @@
     private Activity activity;
     private List<TableDatum> tableDataList;
     private DataManager dataManager;
+
+    // Number of lines each long text section shows while its card is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Positions whose card is currently expanded; absent positions are collapsed.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 
     public CareerAdapter(DataManager dataManager, Activity activity, List<TableDatum> tableDataList){
@@ -64,8 +76,38 @@
                 holder.supporting_skill.setText(Html.fromHtml(tableDataList.get(position).getSupportingSkills()));
                 holder.key_skill.setText(Html.fromHtml(tableDataList.get(position).getKeySkills()));
                 holder.attitude.setText(Html.fromHtml(tableDataList.get(position).getAttitudeResults()));
+                // Always apply the state explicitly so a recycled view never keeps the
+                // expanded or collapsed look of the row it showed before.
+                applyExpandedState(holder, expandedRows.get(position, false));
             }
         }
+    }
+
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        limitLines(holder.description_tv, expanded);
+        limitLines(holder.ip_content, expanded);
+        limitLines(holder.key_skill, expanded);
+        limitLines(holder.supporting_skill, expanded);
+        limitLines(holder.attitude, expanded);
+    }
+
+    private void limitLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (expandedRows.get(position, false)) {
+            expandedRows.delete(position);
+        } else {
+            expandedRows.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -83,7 +125,8 @@
         TextView ip_content, description_tv, user_score_tv, key_skill, supporting_skill, attitude;
         /**
          * The views are looked up once for each inflated row, so rebinding a recycled row only
-         * sets its text.
+         * sets its text. The tap listener that expands or collapses the card is attached here
+         * too, and reads the current position when tapped.
          */
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -95,6 +138,17 @@
             supporting_skill = itemView.findViewById(R.id.supporting_skill);
             attitude = itemView.findViewById(R.id.attitude);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            });
+
 
         }
     }
